Switching between the asset and energy tabs quickly can leave the screen out of step with the selected tab, and can even crash. The "already showing" check trusts the fragment's view visibility, and that lags behind the transactions already committed. If a user taps energy and then assets before the first switch has run, the energy view stays on screen under the assets tab. A third quick tap can add the energy fragment a second time. Tab switches should always show the fragment for the checked tab, however fast the taps come, and existing saved tags must keep working.

Today switchFragment opens a transaction first. It then decides what to do from `targetFragment.isVisible()` and `targetFragment.isAdded()`, and commits with `commit()`. That call only schedules the work on the main thread. Right after `currentFragment = targetFragment`, the fragment manager has not yet run the hide, add or show. Both checks in the next call read the manager's executed state. `currentFragment` is the only value that already reflects what the user asked for.

The first failure is a mismatch between the tabs and the screen. On a fresh start, initData adds the asset fragment and sets `currentFragment` to it. The user taps energy. Energy is not added, so the code queues hide(asset) and add(energy, "history") and sets `currentFragment` to energy. If assets is tapped before that runs, `assestInfoFragment.isVisible()` is still true because its hide has not happened yet, so switchFragment returns at once. The radio group now shows assets checked, but after the queued transaction runs the energy fragment fills the container. `currentFragment` still says energy, so a later tap on energy also returns early, because that fragment is visible by then.

The second failure is worse. The same quick sequence with a third tap back to energy finds `energyConsumptionFragment.isAdded()` still false while the first add is pending. The code queues another add of the same instance. The fragment manager rejects that with an IllegalStateException saying the fragment is already added. The same gap exists right after start-up, because the default add in initData is also only scheduled.

My fix has two parts. First, switchFragment calls `executePendingTransactions()` on the support fragment manager before it decides anything. Every earlier commit, from initData or from a previous switch, has then really happened, so `isAdded()` is accurate and a fragment cannot be added twice. Second, the early return compares the target with `currentFragment` instead of asking whether its view is visible. `currentFragment` is updated the moment a switch is requested, so it is the right record of which tab the container should show. View visibility also depends on the view having been created and attached, which is the wrong question here.

I considered two alternatives. Switching to `commitNow()` would run each transaction at once, but it does not cover the pending add that initData queues with `commit()`. I want initData left as it is. Checking `findFragmentByTag` would not help either, since a pending add is not findable by tag until it has run. Flushing pending work at the one place that reads the state covers every source of pending transactions.

While restructuring, I move `beginTransaction()` below the early return, so no transaction is started and then abandoned. I also build the transaction in one form: hide the current fragment, then either add or show the target, then commit once. The tag strings "assest" and "history" are now written in initView, initData and switchFragment. The comment in initView already warns they must match, so I make them two constants and use them in all three places. The values stay exactly "assest" and "history". Fragments saved under those tags by an older instance are still found after recreation, so no saved state is affected. switchFragment needs the `FragmentManager` type for a local variable, so that import is added.

Some edge cases still need to hold. After rotation while on the energy tab, initData still picks `currentFragment` from `assestInfoFragment.isHidden()`, so it becomes the energy fragment. A later tap on assets hides energy and shows the restored asset fragment, as before. A call with the current fragment as target now returns without starting a transaction. Before, a target that was current but not yet visible got a harmless hide and show of itself; now nothing is queued, which is the intended result. `executePendingTransactions()` must not run inside a fragment transaction, and here it is only reached from the radio group's change listener, which is fine.

Take the taps energy, assets, energy, all before the main thread runs queued work. Under the present lines, the second call returns because assets is still visible. The third call queues a second add of the energy fragment while the first add is pending, and that throws. Under the new lines, the second call first runs the pending hide(asset) and add(energy). It sees target asset differs from current energy, and queues hide(energy) and show(asset), so the screen matches the checked assets tab. The third call runs that work, finds energy already added, and queues hide(asset) and show(energy), with no second add.

Take a single tap on energy right after launch, before the default add has run. Today `hide(currentFragment)` is queued behind the pending add, which happens to work because queued transactions run in order. With the new lines, the add of assets is executed first. The outcome is the same, but the state the decision rests on is now real rather than assumed.

A test should drive onCheckedChanged with alarm_history, alarm_on_time and alarm_history in a row, without idling the main looper between calls. It should then assert that no exception is thrown, that exactly one fragment is tagged "history", and that the energy fragment is the only one not hidden. A second case should rotate while on the energy tab, select assets, and check that the asset fragment is shown and energy hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
      */
     private final int REQUECT_CODE = 1000;
     private String repairId;
+    /**
+     * Tags under which the two fragments are added and later found again after recreation. Their
+     * values must stay as they are, because fragments restored from saved state carry them.
+     */
+    private static final String TAG_ASSEST = "assest";
+    private static final String TAG_HISTORY = "history";
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -70,12 +77,12 @@
         assetsTab = (RadioButton) findViewById(R.id.alarm_on_time);
         energyTab = (RadioButton) findViewById(R.id.alarm_history);
         // A lookup by tag returns the fragment the manager restored after recreation, so no second
-        // copy is added; these tags must equal the ones used in initData and switchFragment.
-        energyConsumptionFragment = (EnergyConsumptionFragment) getSupportFragmentManager().findFragmentByTag("history");
+        // copy is added; initData and switchFragment add the fragments under the same constants.
+        energyConsumptionFragment = (EnergyConsumptionFragment) getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
         if (energyConsumptionFragment == null) {
             energyConsumptionFragment = new EnergyConsumptionFragment();
         }
-        assestInfoFragment = (AssestInfoFragment) getSupportFragmentManager().findFragmentByTag("assest");
+        assestInfoFragment = (AssestInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_ASSEST);
         if (assestInfoFragment == null) {
             assestInfoFragment = new AssestInfoFragment();
         }
@@ -99,7 +106,7 @@
         // switchFragment hides currentFragment and needs it non-null.
         if (currentFragment == null) {
             if (!assestInfoFragment.isAdded()) {
-                transaction.add(R.id.alram_view_group, assestInfoFragment, "assest").commit();
+                transaction.add(R.id.alram_view_group, assestInfoFragment, TAG_ASSEST).commit();
             }
             // After recreation currentFragment starts null while both fragments may already be
             // attached. Example: the user is on the energy tab and rotates the device, the asset
@@ -116,20 +123,27 @@
     }
 
     private void switchFragment(Fragment targetFragment) {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // Choosing the tab that is already visible does nothing, and the transaction begun above
-        // is never committed.
-        if (targetFragment.isVisible()) {
+        FragmentManager manager = this.getSupportFragmentManager();
+        // commit() only schedules a transaction, so the default add from initData or an earlier
+        // switch may still be pending. Running it now makes isAdded reflect every earlier tab
+        // change, so a fragment is never added twice.
+        manager.executePendingTransactions();
+        // Choosing the tab already recorded as current does nothing. This is decided from
+        // currentFragment rather than from view visibility, which lags behind commits and would
+        // leave the shown fragment out of step with the checked tab after quick taps.
+        if (targetFragment == currentFragment) {
             return;
         }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.hide(currentFragment);
         if (!targetFragment.isAdded()) {
             // The tag chosen here lets initView find the fragment again after recreation.
-            transaction.hide(currentFragment).add(R.id.alram_view_group, targetFragment,
-                    targetFragment == energyConsumptionFragment ? "history" : "assest").commit();
+            transaction.add(R.id.alram_view_group, targetFragment,
+                    targetFragment == energyConsumptionFragment ? TAG_HISTORY : TAG_ASSEST);
         } else {
-            transaction.hide(currentFragment).show(targetFragment).commit();
-
-        }
+            transaction.show(targetFragment);
+        }
+        transaction.commit();
         // Recorded after the commit so the next switch hides this fragment.
         currentFragment = targetFragment;
     }
